The photo download test only ever handles one photo at a time, and it marks each photo's work as allowed to run straight after enqueueing it. It would therefore pass if a download ignored its constraints, or if two photos shared one local file. Please cover several photos waiting together: none is downloaded before its own constraints are met, finishing one leaves the others waiting, and each ends up with its own bytes on the device. A refused download must also leave an earlier photo's file intact. Keep all present checks. Only the test changes.

The present test method does everything itself. It initialises the test WorkManager, declares a local `download` function, and then takes `camp` to success and `gone` to failure. `download` enqueues the photo's work, looks it up by its unique name, marks its constraints met, waits, and returns only the final state. Nothing observes the moment between enqueueing and running, although a comment there says that the work does not run until the test driver marks its constraints met. That statement is relied on but never asserted.

This leaves two weaknesses. The first is the constraints themselves. Suppose `EnqueuePhotoMarkupDownload` lost them. With `SynchronousExecutor` the work would probably run during the enqueue call, so for `camp` the lookup would return work that has already succeeded. `download` would then still return `SUCCEEDED`, the row would still say `DOWNLOADED`, and the test would pass. Photos fetched at a time when the app should be holding back is a mistake this test is well placed to catch.

The second weakness is that only one photo in the test ever succeeds. If the worker wrote every photo to the same path, `camp` would still read back as 1, 2, 3, 4, because `gone` stores no file that could overwrite it. A markup app will normally have several photos waiting at once, so a mix-up between their files or rows is a realistic failure, and the present lines have no chance of seeing it.

To look at the waiting state I need enqueueing and running as separate steps. I split the local function into `enqueue`, which returns the `WorkInfo` as it stands before the constraints are met, and `finish`, which marks them met, waits and returns the final state. `download` remains as the combination of the two, so the existing scenario reads exactly as before. These helpers have to be members of the class, because a second test method needs them as well. Copying the local function into another test would be the alternative, but then the unique work name and the waiting logic would exist twice and could drift apart.

The WorkManager initialisation has to move for the same reason. It goes into a `@Before` method, so every test starts with its own initialised instance, just as each test instance already has its own `RestStandInServer`. I read `workManager` through a getter rather than storing it in a field initialiser. A plain property would call `WorkManager.getInstance(context)` while the test object is being constructed, which is before `@Before` runs, and could therefore pick up the wrong instance or fail. With the getter, each call asks for the instance that has just been set up.

The new test uses two photos, `lake` and `hut`, with answers of 5, 6, 7, 8 and 9, 10, 11, 12. Both are enqueued before either may run, and both must report `ENQUEUED`. Then `hut`, which was enqueued second, is finished first. Reversing the order matters: if marking one photo's work as runnable also released the other, or if the worker picked up the wrong photo, `lake` would no longer be waiting with a null `localPath`. Only after those checks is `lake` finished, and then both files are read back.

With these values the earlier weaknesses become visible. If the constraints were missing, the state returned by `enqueue(lake)` would be `SUCCEEDED` instead of `ENQUEUED`, and the first assertion would fail. If both photos shared one path, finishing `lake` last would leave 5, 6, 7, 8 in that file, so reading `hut` would give those bytes instead of 9, 10, 11, 12. This is why I read the contents of `hut` after `lake` has finished, and not only directly after its own download. Comparing the two paths alone would be weaker, since different paths say nothing about which bytes went where.

While `lake` waits, I assert that its status is not `DOWNLOADED`, and I do not name the status it should have. The lines here only show `DOWNLOADED` and `FAILED`, and whether a waiting photo has its own status value, or changes status on being enqueued, is a decision for `PhotoModel`. The promise worth pinning is that the row does not claim a file that is not there. The null `localPath` covers the other half of that promise. I expect `localPath` to be null on a freshly saved server photo, since it is null even after a refused download.

The existing scenario gets one more check at its end. After `gone` has failed, the file stored for `camp` is read again and must still hold 1, 2, 3, 4. At present `camp` is only examined as part of its own download, so a failure path that cleaned up too broadly would go unnoticed. All the present assertions on both photos stay as they are.

One thing still has to be checked when this runs: a second test method in the class depends on the database being usable again when Robolectric starts the next test. The application probably takes care of that, as other test classes would meet the same situation. I use photo names that differ from `camp` and `gone`, so the saved rows would not collide even if some of them survived. The header and the class comment also need to describe the separate steps and the waiting case, because the header currently credits `download()` with all of the work.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo download work against a local RestStandInServer. WorkManager is set up with a
  * synchronous executor, and each photo is saved from an APIPhoto whose address points at that
- * server. download() enqueues the photo's unique work, marks its constraints met and waits until
- * the work finishes. The database row is then read fresh to check the stored status and file.
+ * server. enqueue() enqueues the photo's unique work, finish() marks its constraints met and waits
+ * until the work finishes, and download() does both. The database row is then read fresh to check
+ * the stored status and file.
  */
 package com.galrotra.galrotra.markups.photos
 
@@ -22,7 +23,9 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,7 +33,8 @@
 
 /**
  * A markup photo the server has is downloaded through WorkManager from the address the server gave
- * it, and shows from the device afterwards; a refused download marks it failed.
+ * it, and shows from the device afterwards; a refused download marks it failed. Photos that wait
+ * together are downloaded each in its own time and to its own file.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoMarkupDownloadTest {
@@ -39,6 +43,13 @@
      * Each test instance gets its own server, which close() shuts after the test.
      */
     private val server = RestStandInServer()
+
+    @Before
+    fun startWorkManager() {
+        // SynchronousExecutor runs each piece of work on the calling thread once it is allowed to
+        // start.
+        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
+    }
 
     @After
     fun close() = server.close()
@@ -59,22 +70,26 @@
     private fun stored(photo: PhotoModel) =
         SQLite.select().from(PhotoModel::class.java).where(PhotoModel_Table.id.eq(photo.id)).querySingle()!!
 
+    private val workManager get() = WorkManager.getInstance(context)
+
+    private fun enqueue(photo: PhotoModel): WorkInfo {
+        EnqueuePhotoMarkupDownload(photo)
+        // The unique work is named after the photo id. single() fails unless exactly one work
+        // item has that name.
+        return workManager.getWorkInfosForUniqueWork("download_photo_markup_${photo.id}").get().single()
+    }
+
+    private fun finish(work: WorkInfo): WorkInfo.State {
+        // The work does not run until the test driver marks its constraints met.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        untilOnMainLooper { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
+        return workManager.getWorkInfoById(work.id).get()!!.state
+    }
+
+    private fun download(photo: PhotoModel) = finish(enqueue(photo))
+
     @Test
     fun aServerPhotoIsDownloadedToTheDeviceAndARefusedOneFails() {
-        // SynchronousExecutor runs each piece of work on the calling thread once it is allowed to
-        // start.
-        WorkManagerTestInitHelper.initializeTestWorkManager(context, Configuration.Builder().setExecutor(SynchronousExecutor()).build())
-        val workManager = WorkManager.getInstance(context)
-        fun download(photo: PhotoModel): WorkInfo.State {
-            EnqueuePhotoMarkupDownload(photo)
-            // The unique work is named after the photo id. single() fails unless exactly one work
-            // item has that name.
-            val work = workManager.getWorkInfosForUniqueWork("download_photo_markup_${photo.id}").get().single()
-            // The work does not run until the test driver marks its constraints met.
-            WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-            untilOnMainLooper { workManager.getWorkInfoById(work.id).get()!!.state.isFinished }
-            return workManager.getWorkInfoById(work.id).get()!!.state
-        }
         val bytes = byteArrayOf(1, 2, 3, 4)
         // Only camp gets an answer. No answer is registered for gone, and its download ends FAILED
         // with no local file stored.
@@ -89,5 +104,30 @@
         assertEquals(WorkInfo.State.FAILED, download(gone))
         assertEquals(PhotoModel.DownloadStatus.FAILED, stored(gone).downloadStatus)
         assertNull(stored(gone).localPath)
+        assertArrayEquals(bytes, File(stored(camp).localPath!!).readBytes())
+    }
+
+    @Test
+    fun photosWaitingTogetherAreDownloadedEachInItsOwnTimeToItsOwnFile() {
+        val lakeBytes = byteArrayOf(5, 6, 7, 8)
+        val hutBytes = byteArrayOf(9, 10, 11, 12)
+        server.answer("GET", "/photos/lake.jpg", 200, lakeBytes, "image/jpeg")
+        server.answer("GET", "/photos/hut.jpg", 200, hutBytes, "image/jpeg")
+        val lake = serverPhoto("lake")
+        val hut = serverPhoto("hut")
+        val lakeWork = enqueue(lake)
+        val hutWork = enqueue(hut)
+        assertEquals(WorkInfo.State.ENQUEUED, lakeWork.state)
+        assertEquals(WorkInfo.State.ENQUEUED, hutWork.state)
+
+        // The photo enqueued last finishes first, and the other one goes on waiting.
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(hutWork))
+        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfoById(lakeWork.id).get()!!.state)
+        assertNotEquals(PhotoModel.DownloadStatus.DOWNLOADED, stored(lake).downloadStatus)
+        assertNull(stored(lake).localPath)
+
+        assertEquals(WorkInfo.State.SUCCEEDED, finish(lakeWork))
+        assertArrayEquals(lakeBytes, File(stored(lake).localPath!!).readBytes())
+        assertArrayEquals(hutBytes, File(stored(hut).localPath!!).readBytes())
     }
 }
